The card grid picks its column count on the first layout and then keeps it, so when the list becomes wider or narrower while the screen stays alive, cards end up stretched or cramped. The column count should follow the list's current width.

The GridLayoutManager starts with one span, and a global layout listener is supposed to correct that on the first layout with a nonzero width. The comment above it says that the listener then removes itself and that later width changes do not recount. That is harmless if every resize rebuilds the view, but not if the view survives one, for example when the host handles configuration changes itself. Whether the current host does so still has to be checked, but the fragment should not depend on it.

Simply keeping the global layout listener registered would be the shortest change, but it hangs on the view tree observer rather than on the list, so it would run for unrelated layouts and would need careful removal when the view goes away. A layout change listener on recyclerView belongs to that view and receives both the old and the new bounds, so it can ignore layouts that leave the width alone. I keep the existing first-layout listener, because it sets the count right after layout, whereas a posted call could let a single-column frame appear first.

The new listener runs during a layout pass, and changing the span count requests another layout, so I post the call to setSpanCount. The view may be destroyed before the posted call runs, so it checks binding first. A width of zero is skipped, but a change from zero to a real width counts, so a list that collapses and comes back at another size is still recounted. On the first layout the posted call normally repeats the count that is already set, which is harmless.

Take a list that is first laid out 800 px wide and later 1600 px wide. Today the count computed at 800 px stays. With the new listener, 1600 differs from 800, so calculateColumnCount runs again. If only the height changes, nothing is posted. A test should resize the list across a column boundary in both directions and check spanCount after the posted call has run, and also destroy the view while such a call is pending.

@@ -2,7 +2,8 @@
  * Shows the account cards held in AccountCardList as a grid of summary cards and passes taps to
  * the hosting context. The adapter reads that shared list directly, so callers change the list and
  * then call updateList, which creates the adapter once and afterwards only notifies it. The column
- * count is set once the recycler view has a width. Each holder fills in account details, balance
+ * count is set once the recycler view has a width, and again when that width changes. Each holder
+ * fills in account details, balance
  * text, news HTML with site-relative links made absolute, and the organization line. onAttach sets
  * baseUrl and the click listener, so it must run before any item is bound.
  */
@@ -172,10 +173,23 @@
         this.binding = RecyclerListBinding.inflate(inflater, container, false)
 
         binding?.run {
+            // Recounts the columns whenever the width changes. The call is posted because a layout
+            // pass is still running here and a new span count requests another one.
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width > 0 && width != oldRight - oldLeft) {
+                    recyclerView.post {
+                        // binding is null after onDestroyView, so a late call does nothing.
+                        if (binding != null)
+                            (recyclerView.layoutManager as GridLayoutManager).setSpanCount(calculateColumnCount())
+                    }
+                }
+            }
+
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1).apply {
                 // The width is still zero at creation, so the span count starts at 1 and is set on
-                // the first layout with a nonzero width. The listener then removes itself, so
-                // later width changes do not recount.
+                // the first layout with a nonzero width. The listener then removes itself, and the
+                // layout change listener above handles later width changes.
                 recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
                     object: ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
